When an update check is already running, a second call to start one is simply refused: it gets false and its mode and listener are ignored. Someone who asks for a check by hand while a background one is under way therefore never hears back unless the screen retries by itself. Please offer callers a way to have such a check wait and start once the running one has ended. If several ask, only the latest needs to be kept. Destroying the manager must also forget a waiting check. The existing call must go on refusing exactly as it does now.

The manager allows one check at a time. In `update`, once the `Update` object exists, `update.isRunning()` decides: if it is true the method returns false, and the comment above says that the mode and listener are left unchanged. So the refused caller's listener is never attached to anything and its mode is not remembered. The only trace of the call is the boolean.

That is reasonable for a background check, which can be skipped without harm. It is poor for a check that a person asks for. The caller can retry, but it has no hint about when, because the manager offers no public way to learn that the running check has ended. Each screen would have to invent its own retry loop, and the manager is the one place that holds the `Update` and can ask it.

I keep `update` as it is for its callers and add a separate method, `updateWhenIdle`. Making `update` itself queue the call would change what false means: a caller that retries on false today could end up with its own retry and a queued check. In `update` only the condition is reworded, through a small private `isRunning` that also tolerates a missing `Update`. At that point the object has just been created if it was absent, so the answer is the same as before.

The next question is how to notice the end of the running check. Wrapping the caller's listener and reacting to its last callback would be neater, but it ties the manager to every callback of `OnUpdateListener` and to knowing which of them are final, including on failure or cancellation. That would have to be checked in the update library, and one missed ending would leave the waiting check stuck for good. The manager already trusts `isRunning` for its refusal, so I ask the same question again at intervals. A `Handler` on the main looper does this once per `IDLE_POLL_MILLIS`, which is 1000. The cost is one cheap call per second, only while something waits, and a start that comes up to about a second late.

I also consider taking over at once, by dropping the running `Update` and building a new one. `destroy` only detaches the listener and clears the field, so nothing there stops the work in progress. The old check would probably carry on beside the new one, which is just what the refusal is meant to prevent. Waiting avoids that.

Take a background check started with mode 1 that ends after 2.5 seconds, and a call with mode 2 made at 0.4 seconds. Today `update` returns false and mode 2 never runs. That stays true for `update`. With `updateWhenIdle` the call returns true, the manager looks again at about 1.4 and 2.4 seconds and finds the check still running, then looks at about 3.4 seconds, finds it ended, and calls `update` with the context, mode 2 and the listener it kept. If nothing is running at 0.4 seconds, `updateWhenIdle` goes straight to `update` and returns its answer.

Only one check waits. Two queued checks in a row would ask the same question twice, and the latest caller is most likely the screen in front of the user. So `updateWhenIdle` first drops any older waiting check, even when it can start immediately; otherwise the older one would fire after the newer and take over the listener. A plain `update` call that slips in before the next look is harmless: the waiting check finds it running and goes on waiting. The `waiting` field is cleared before the start, so a listener that is called during the start can queue a further check without having it wiped.

The return value needs care, because true now covers two cases: started, or waiting. False means that the check neither started nor waits. If a waiting check is finally handed to `update` and that returns false, nobody is there to receive the answer, and I do not retry, since a direct caller gets only one attempt as well. The method comment says so.

`destroy` has to drop the waiting check too. Without that, the next look would see no `Update`, take the manager for idle, and build a fresh one for a caller that has probably gone away. Dropping it also releases the context, which is otherwise held for as long as the running check lasts. I pass that context on as given and do not swap in the application context, because `update` gets the APK path and the current version with it and these lookups may depend on its kind. The new state is not locked, so `updateWhenIdle` is documented as a main thread method; whether `destroy` is always called there still has to be checked.

Tests should pin down that `update` during a running check still returns false and queues nothing, and that `updateWhenIdle` starts exactly once after the running check ends, with its own mode and listener. They should also cover a second waiting call replacing the first, and `destroy` leaving nothing that starts later. Elsewhere in the program `holdUpdate` and the static `preferences` are used, and neither needs to change for this.

@@ -3,12 +3,15 @@
  * refuses to start one while another is running. The first update call lazily creates the shared
  * preferences, a CheckVersionRequest and the Update with its downloader. Later calls reuse these
  * objects and change only the mode and the listener. destroy discards the Update, so the next call
- * builds a new one, while the request and preferences persist.
+ * builds a new one, while the request and preferences persist. A caller that does not want to be
+ * refused uses updateWhenIdle, which keeps the latest such check until the running one has ended.
  */
 package com.alibaba.android.rimet.biz.update;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -28,6 +31,15 @@
     private static final String TAG = UpdateManager.class.getSimpleName();
     private Update update;
     private UpdateRequest request;
+    /**
+     * Pause between two looks at the running check while another one waits for it to end.
+     */
+    private static final long IDLE_POLL_MILLIS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The check that starts once the running one has ended, or null if none waits.
+     */
+    private WaitingCheck waiting;
     /**
      * Declared volatile so the double-checked locking in getInstance publishes a fully built
      * instance.
@@ -61,7 +73,8 @@
         }
 
         // While a check runs, the call returns false and leaves the mode and listener unchanged.
-        if (update.isRunning()) {
+        // Nothing is queued here, that is left to updateWhenIdle.
+        if (isRunning()) {
             return false;
         } else {
             // The mode is set again because the request may have been built by an earlier call
@@ -72,7 +85,38 @@
         }
     }
 
+    /**
+     * Like update, but waits for a running check to end instead of being refused. Only the latest
+     * call waits. Must be called on the main thread, where a waiting check is started as well.
+     *
+     * @return true if the check has started or now waits, false if it could not be started. A
+     * failure to start after waiting is not reported.
+     */
+    public boolean updateWhenIdle(Context context, int mode, OnUpdateListener listener) {
+        // Dropped even if this check starts at once, so that an older one cannot follow it.
+        dropWaiting();
+        if (isRunning()) {
+            waiting = new WaitingCheck(context, mode, listener);
+            handler.postDelayed(waiting, IDLE_POLL_MILLIS);
+            return true;
+        }
+        return update(context, mode, listener);
+    }
+
+    private boolean isRunning() {
+        return update != null && update.isRunning();
+    }
+
+    private void dropWaiting() {
+        if (waiting != null) {
+            handler.removeCallbacks(waiting);
+            waiting = null;
+        }
+    }
+
     public void destroy() {
+        // A check that still waits would otherwise build a new Update after this call.
+        dropWaiting();
         if (update != null) {
             update.setListener(null);
         }
@@ -92,4 +136,30 @@
             }
         }
     }
+
+    /**
+     * Holds the arguments of a postponed update call and looks again until it can be made.
+     */
+    private class WaitingCheck implements Runnable {
+        private final Context context;
+        private final int mode;
+        private final OnUpdateListener listener;
+
+        WaitingCheck(Context context, int mode, OnUpdateListener listener) {
+            this.context = context;
+            this.mode = mode;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (isRunning()) {
+                handler.postDelayed(this, IDLE_POLL_MILLIS);
+                return;
+            }
+            // Cleared first, so that a listener called during the start can queue a further check.
+            waiting = null;
+            update(context, mode, listener);
+        }
+    }
 }
